This activity repeats the same construction in several places, which makes it harder to read and easy to get wrong. The store-page fallback builds the same view intent twice, and the two copies differ only in which store URL resource they use. The window sizing packs four near-identical fraction lookups into two very long lines, so it is hard to check which fraction applies to which dimension. Resource strings are also fetched the long way. The code should be consolidated so each piece of logic is written once. Behaviour must stay exactly the same: the same apps launch, the same store fallback runs, and windows get the same sizes.

The activity does three things: it binds the guide list, it reacts to taps on app entries, and on tablets it shrinks its window. The behaviour is sound. The duplication sits in the tap handling and in the sizing.

In `showStorePage`, the `try` branch and the `catch` branch each build a `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. Each passes it to `startActivity`, and each builds the URI as a string resource plus `appPackageName`. The only difference is the resource id: `R.string.market_url` first, then `R.string.play_store_url`. The two copies are not even formatted alike. The first closes its parentheses on a separate line and the second does not. Any later change to how the store intent is built, such as adding a flag, has to be made twice, and forgetting one copy would make the fallback behave differently from the first attempt without anyone noticing. I want one private method that takes the URL resource id and the package name and starts the view intent. `showStorePage` then reduces to a try/catch that calls it twice with different ids.

That helper must not catch `ActivityNotFoundException` itself. The fallback depends on the exception escaping the first call so the `catch` in `showStorePage` can retry with the second resource. The second call must still be allowed to throw out of `showStorePage`, just as it does today. I will note this in the helper's comment so nobody "tidies" a try/catch into it later.

The sizing in `resize` has the same problem in a denser form. Each of `sizeX` and `sizeY` is `(int) (pixels * (landscape ? getResources().getFraction(A, 1, 1) : getResources().getFraction(B, 1, 1)))`. That is four copies of `getResources().getFraction(..., 1, 1)`, and the ternary sits inside the multiplication. The ternary really chooses between two resource ids, not two computations. I will move the choice onto the ids and put the multiplication in a small helper that takes a pixel count and a fraction resource id and returns the truncated product. Each size line then reads as "scale this dimension by this fraction", and the landscape/portrait choice is easy to see.

I considered instead pulling the four fractions into local variables at the top of `resize`. That still leaves four lookups, and it evaluates fractions for the orientation that is not in use. Today's ternary only evaluates one side, so that approach would also be a small behavioural drift. A helper called with the already-chosen id keeps exactly one lookup per dimension, as now.

The arithmetic has to stay bit-for-bit the same. Today the expression is an `int` from `DisplayMetrics` times the `float` from `getFraction`. That product is a `float`, and the `(int)` cast truncates toward zero. In the helper the parameter is an `int` and the multiplication is done against the same `float`, then cast the same way. The helper also keeps the base and pbase arguments at 1 and 1, so plain and parent-relative fraction resources resolve as they do now. For the example in the existing comment, a 1280×800 display gives `landscape` true. With a width fraction of 0.5, the old expression gives `(int)(1280 * 0.5f)` = 640. The new call is `scaleByFraction(1280, R.fraction.detail_activity_width_landscape)`, which computes the same 640. For a portrait tablet of 800×1280, `landscape` is false, and both forms read `detail_activity_width_portrait` and `detail_activity_height_portrait`.

The `resize` comment currently explains `getFraction(id, 1, 1)`. That call will no longer appear in `resize`, so the explanation moves to the new helper's comment. The `resize` comment will instead say that only tablets are resized and that each dimension uses the fraction matching the current orientation. I keep the 1280×800 example because it still holds for the new lines.

In `onClickApp` and in the store URLs, the code calls `this.getResources().getString(id)`. An activity's `getString(id)` is defined as exactly that lookup, so the shorter form returns the same string and reads better. In `onClickApp` the ternary can then sit directly in the argument. The mapping is unchanged: `DStvNow` selects `R.string.dstv_now_package_name`, and anything else selects `R.string.dstv_self_service_package_name`. A tap on a DStvNow entry with the app installed still reaches `launchApp` with the same package name. A tap on any other entry without the app installed still reaches `showStorePage`, which first tries the market URL and falls back to the store URL.

I am deliberately leaving `onCreate` and `launchApp` alone. The orientation lock and theme in `onCreate` must keep running before `super.onCreate`, and `resize()` must stay after `setContentView`. Their comments explain why, and nothing there duplicates the code I am consolidating. `isTablet` is checked both in `onCreate` and at the top of `resize`. Merging those checks would change the structure of `onCreate` for no readability gain, so I keep both.

No name that other code uses changes. The channel fragment starts this activity by class, and the guide test checks the class name of the next started activity. Both still hold. `onClickApp` keeps its public signature, which a layout probably refers to through an `onClick` attribute. The new helpers are private.

A test worth having drives the store fallback. With the app not installed and no handler registered for the market URI, a tap should end up starting a view intent whose data is the store URL resource plus the package name. A second test should check that on a tablet configuration the window layout matches the truncated products of the display size and the fractions for the current orientation. Both tests should pass unchanged before and after this cleanup. That is the point of a pure refactor.

@@ -48,9 +48,8 @@
      */
     public void onClickApp(View view) {
         DStvAppsAdapter.DStvApp appEnum = (DStvAppsAdapter.DStvApp) view.getTag();
-        String selectedAppPackageName = this.getResources().getString(
-                appEnum == DStvAppsAdapter.DStvApp.DStvNow ?
-                        R.string.dstv_now_package_name : R.string.dstv_self_service_package_name);
+        String selectedAppPackageName = getString(appEnum == DStvAppsAdapter.DStvApp.DStvNow ?
+                R.string.dstv_now_package_name : R.string.dstv_self_service_package_name);
 
         if (UIUtils.isAppInstalled(this, selectedAppPackageName)) {
             launchApp(selectedAppPackageName);
@@ -65,13 +64,19 @@
      */
     private void showStorePage(String appPackageName) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(this.getResources().getString(R.string.market_url) + appPackageName)
-            ));
+            viewStoreUrl(R.string.market_url, appPackageName);
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(this.getResources().getString(R.string.play_store_url) + appPackageName)));
+            viewStoreUrl(R.string.play_store_url, appPackageName);
         }
+    }
+
+    /**
+     * Starts a view intent for the given store URL resource with the package name appended.
+     * ActivityNotFoundException is left to the caller so showStorePage can fall back.
+     */
+    private void viewStoreUrl(int storeUrlResId, String appPackageName) {
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getString(storeUrlResId) + appPackageName)));
     }
 
     /**
@@ -87,8 +92,9 @@
     }
 
     /**
-     * getFraction(id, 1, 1) returns the resource's fraction times a base of 1. On a 1280×800
-     * display, landscape is true, and a width fraction of 0.5 would give sizeX = 640.
+     * Only tablets are resized. Each dimension is scaled by the width or height fraction resource
+     * that matches the current orientation. On a 1280×800 display, landscape is true, and a width
+     * fraction of 0.5 would give sizeX = 640.
      */
     private void resize() {
         if(!UIUtils.isTablet(this)) {
@@ -97,9 +103,19 @@
 
         DisplayMetrics displaymetrics = this.getResources().getDisplayMetrics();
         boolean landscape = displaymetrics.widthPixels > displaymetrics.heightPixels;
-        int sizeX = (int) (displaymetrics.widthPixels * (landscape ? getResources().getFraction(R.fraction.detail_activity_width_landscape, 1, 1) : getResources().getFraction(R.fraction.detail_activity_width_portrait, 1, 1)));
-        int sizeY = (int) (displaymetrics.heightPixels * (landscape ? getResources().getFraction(R.fraction.detail_activity_height_landscape, 1, 1) : getResources().getFraction(R.fraction.detail_activity_height_portrait, 1, 1)));
+        int sizeX = scaleByFraction(displaymetrics.widthPixels, landscape
+                ? R.fraction.detail_activity_width_landscape : R.fraction.detail_activity_width_portrait);
+        int sizeY = scaleByFraction(displaymetrics.heightPixels, landscape
+                ? R.fraction.detail_activity_height_landscape : R.fraction.detail_activity_height_portrait);
 
         this.getWindow().setLayout(sizeX, sizeY);
     }
+
+    /**
+     * Returns pixels multiplied by the fraction resource, truncated toward zero.
+     * getFraction(id, 1, 1) returns the resource's fraction times a base of 1.
+     */
+    private int scaleByFraction(int pixels, int fractionResId) {
+        return (int) (pixels * getResources().getFraction(fractionResId, 1, 1));
+    }
 }
